Starting the floating plus effect again on the same view object while the previous one is still playing goes wrong. Both effects drive the content at once, and the finish listener is called when the first one ends. A listener that removes the view therefore takes it away in the middle of the second effect, and is then called again later. A repeated start should take over cleanly: the earlier effect goes straight to its end state without notifying the listener, and the listener is called once, when the latest effect is done. A single effect must behave as it does today.

The class promises a simple sequence: slide the content vertically while it fades from opaque to clear, then tell a listener that the effect is done. That holds for one call of executePlusAnimotion. It breaks when a second call arrives before the first has finished, because nothing in the object remembers that a set is already playing. Each call starts its own AnimatorSet, and each set's onAnimationEnd calls mOnAnimationFinishListener.AnimFinish() without asking whether that set is still the one that matters.

Take executePlusAnimotion(0, -270, 1000) called at time 0 and again at 400 ms on the same object. Today both sets write the position and the transparency of the content between 400 and 1000 ms, each from its own point in the timeline. At about 1000 ms the first set ends and AnimFinish runs, although the second effect has 400 ms left. At about 1400 ms the second set ends and AnimFinish runs again. With a listener that calls removeSelf, the view disappears mid-flight and the removal is then attempted a second time.

With the new behaviour, the call at 400 ms first ends the earlier set silently and then starts its own. From there only one set touches the content, nothing is reported at 1000 ms, and AnimFinish runs once at about 1400 ms. A lone call at time 0 still reports once at about 1000 ms, because its set is the recorded one when it ends.

The object therefore needs to know its current set, which I keep in a private field, mRunningAnimatorSet. onAnimationEnd compares the animation it receives with that field and returns if they differ. For a listener added to an AnimatorSet, the argument is the set itself, so an identity comparison is enough. A platform cancel of the current set still reaches the listener as before, since the field still holds that set. Only a set that a later call has replaced stays quiet.

Ignoring the second call while the first is playing would be shorter, but it would throw away a start the caller asked for, possibly with different offsets or a different duration. Letting both sets run and counting them would give one notification, but the two would still fight over the content. Replacing the earlier set fixes both halves of the problem.

For stopping the earlier set I prefer end to cancel. mContentView is a public field, so an owner may build a new view between two starts, and the earlier set then targets the old one. A cancel would freeze that old view partly faded, and it would stay on screen that way if it is still in the container. Calling end takes it to its final, clear state, which is also where it comes to rest today. Taking such an old view out of the container remains the owner's job. When both sets target the same view, the new set begins again from its own start values, so the jump to the end state should not be seen.

The order of the assignments matters in three places. end calls onAnimationEnd synchronously, so endRunningAnimation has to clear the field before calling it, or the replaced set would still look current. The field must be set before start, because a set with nothing to play may end inside start, and its finish would otherwise be dropped. In onAnimationEnd the field is cleared before AnimFinish, so that a listener which starts another effect from the callback does not end a set that is already finishing.

The two player components that use this class set the finish listener and then call executePlusAnimotion once, with 0, a negative dp offset and 1000, on an object held in a local variable. They probably never overlap runs on one object, so they see the same timing and the same single callback. What an owner can notice is limited to overlapping starts: the earlier run no longer produces a callback, and if the listener was swapped in between, the first listener is not told. I state that next to the setter and in the class comment, since both describe the contract.

A test should pin three cases. One run gives one callback. A second start halfway through gives no callback at the first run's original end time and exactly one after the second run. A listener that starts a new effect from AnimFinish gets that new effect played in full, followed by its own callback. It is also worth checking, with two different content views, that the earlier one is fully clear immediately after the second start.

@@ -2,7 +2,8 @@
  * Base for a floating view that slides its content vertically while fading it from opaque to
  * clear, then tells a listener the effect is done. Subclasses build mContentView in setContentView
  * and add or remove it with addToContainer and removeSelf. mContentView must be set before
- * executePlusAnimotion runs, because both animators target it.
+ * executePlusAnimotion runs, because both animators target it. One effect plays at a time: starting
+ * another ends the one in progress, and only the latest one is reported to the listener.
  */
 package com.zenlaza.ui;
 
@@ -16,7 +17,14 @@
 
     public View mContentView;
 
+    // The set in progress, or null when no effect is playing.
+    private AnimatorSet mRunningAnimatorSet;
+
+    // Starts the effect on mContentView. An effect that is still in progress is ended first, and
+    // the finish listener is not told about that one.
     public void executePlusAnimotion(int dx, int dy, int duration) {
+        // Two sets playing together would overwrite each other's position and alpha.
+        endRunningAnimation();
 
 
         // dx is the starting and dy the ending translationY in pixels, so both are vertical
@@ -39,8 +47,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set that a later call has replaced is no longer in the field. It stays quiet,
+                // and the effect that took over reports the finish instead.
+                if (animation != mRunningAnimatorSet) {
+                    return;
+                }
+                // Cleared before calling out, so that the listener can start a new effect without
+                // ending this set again.
+                mRunningAnimatorSet = null;
                 // Android also calls this after a cancel, so the finish listener runs whether the
-                // set completes or is cancelled.
+                // current set completes or is cancelled.
                 mOnAnimationFinishListener.AnimFinish();
             }
 
@@ -55,6 +71,8 @@
             }
         });
 
+        // Recorded before start, because a set with nothing to play may end inside start.
+        mRunningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -64,8 +82,24 @@
         void AnimFinish();
     }
 
+    // The listener is called once when the latest effect is done. An effect that was replaced by a
+    // later executePlusAnimotion call is not reported.
     public void setOnAnimationFinishListener(final onAnimationFinishListener onAnimationFinishListener) {
         this.mOnAnimationFinishListener = onAnimationFinishListener;
+    }
+
+    // Ends the effect in progress, if there is one, without telling the finish listener.
+    private void endRunningAnimation() {
+        if (mRunningAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet replacedSet = mRunningAnimatorSet;
+        // Cleared before end, because end calls onAnimationEnd at once and the check there must
+        // already see this set as replaced.
+        mRunningAnimatorSet = null;
+        // end rather than cancel: the set may target an earlier mContentView, and a cancel would
+        // leave that view half faded.
+        replacedSet.end();
     }
 
     //添加到容器中
